The table's context menu is always flat. Every enabled action is listed inline, and only separators between menu groups break it up. When an application registers many custom actions, for example a family of export or copy-as variants, the popup grows long and the built-in entries get lost among them. There is no way to fold one group behind a single parent entry.

Callers should be able to choose specific menu groups and have each one appear as a titled submenu in the place the group would take. They should also be able to undo that choice and ask which groups are nested. Menus that use no submenus must look exactly as they do today.

Today `buildMenu` keeps the actions whose `isEnabled(context)` is true and groups them by `getMenuGroup` into a `LinkedHashMap`. It then walks the group names in alphabetical order. It puts a separator before every group except the first, sorts each group's actions by `getMenuOrder`, and adds one `JMenuItem` per action straight onto the `JPopupMenu`. Nothing in that loop ever creates a nested menu, so the popup can only grow vertically. Its length equals the number of enabled actions plus the separators. That is fine for the five built-ins, but `addAction` is open to any number of custom actions, and `RequestTable` forwards its own `addAction` to this manager. The gap is real for any application that adds more than a handful.

The grouping is already there, and a group is the natural unit to nest. Actions that share a menu group belong together by the caller's own choice. So the feature I want is a per-group setting: this group renders as a submenu with this title. The group keeps its slot in the alphabetical order and keeps its separators, but it shows as one `JMenu` entry that holds its actions, still sorted by `getMenuOrder`.

One alternative would be to read submenu structure out of the group string itself, for example by splitting on a slash. I do not want that. Group names are free-form strings that existing actions already return, and a name that happens to contain the delimiter would change shape silently. It would also tie the visible title to the sort key, because groups sort by name. Another option is a new method on `RequestTableAction` that asks each action whether it wants a submenu. That interface lives elsewhere and is probably implemented by callers, so changing it would break them. Keeping the configuration on the manager, as a map from group name to title, leaves every existing action and caller untouched. It also means an application opts in where it already configures the menu, through `getContextMenuManager()` on the table.

The state is a `Map<String, String>` called `submenuTitles`. It is created in the constructor next to `actions`, matching how that list is initialised. `LinkedHashMap` and `Map` are already imported, so the only new import is `javax.swing.JMenu`. Three public methods go with it. `setSubmenuGroup(group, title)` registers or replaces a title. `removeSubmenuGroup(group)` returns whether the group was nested, in the same style as `removeAction`. `getSubmenuGroups()` returns a copy, the same way `getActions()` returns a copy of the list, so callers cannot change the live configuration behind the manager's back. I reject a null group or title with `IllegalArgumentException` and a message in the same form as the existing "Action cannot be null" and "Context cannot be null". A null title would not fail inside `new JMenu`; it would only show an empty entry. A null group could never match anyway, because `groupingBy` would already throw on a null key.

Inside `buildMenu`, the separator logic and the alphabetical sort of `sortedGroups` stay as they are. After a group's actions are sorted by `getMenuOrder`, I look up `submenuTitles.get(group)`. If a title is there, I build a `JMenu` with it, add `createMenuItem(action, context)` for each action, and add the `JMenu` to the popup. If not, the existing inline loop runs unchanged. The submenu is sorted by the group name, not by its title. I state that in the comment so nobody expects a title like "Zebra" to sort last when its group is called "a-export".

Here is an example. Take three custom actions in group "export", with menu orders 1, 2 and 3, all enabled, and suppose "export" sorts between two other groups. Today the popup shows those three items inline, with a separator before "export" and another before the next group. After `setSubmenuGroup("export", "Export as")`, the popup shows the same separators around a single "Export as" entry, and hovering over it opens the three items in order 1, 2, 3. Now say only the action with order 2 is enabled for the current selection. Today that is one inline item. With the submenu it is an "Export as" entry with one child. That is what the caller asked for, so I do not collapse one-item submenus.

If no enabled action belongs to a configured group, `groupedActions` has no key for it. The loop never reaches it, so no empty submenu and no stray separator appear. This falls out of building the submenu only inside the group loop, and I want a test to pin it. If every action is disabled, the early `return menu` still returns an empty popup before any submenu logic runs.

Accelerators keep working. `createMenuItem` still calls `setAccelerator`, and a `JMenuItem` inside a `JMenu` displays its accelerator the same way. As the existing comment says, the actual key bindings are registered by the table and not by the menu, so nesting changes only where the hint appears. The action listener is still attached per item with the same `context`, so clicking inside the submenu runs `actionPerformed(context)` exactly as before.

I also have to decide what the other lifecycle methods do with the configuration. `clearCustomActions` is about actions, and a submenu setting for a group can apply to built-ins as well as custom ones. So it leaves `submenuTitles` alone, and a caller who clears and re-adds custom actions keeps their layout. `dispose` is documented as leaving the manager empty, and `RequestTable` calls it on teardown. It therefore clears `submenuTitles` too, and I update its Javadoc and inline comment to say so. The class Javadoc lists the menu capabilities, so it gains a mention of optional submenus for selected groups. Otherwise it would undersell what the class does.

Compatibility is straightforward. The constructor signature, `addAction`, `removeAction`, `buildMenu`, `getActions`, `getContextMenuManager` and `dispose` keep their signatures, and every call `RequestTable` makes still compiles and behaves the same. With an empty `submenuTitles`, which is the default, `buildMenu` takes the inline branch for every group and produces the same components in the same order as now. So nobody who ignores the feature sees any difference.

Two small choices remain. Calling `setSubmenuGroup` twice for the same group simply replaces the title, which is what `Map.put` gives and what I document. `removeSubmenuGroup` for a group that was never configured returns false and does nothing, mirroring `removeAction` on an unknown action. An empty-string title is accepted. It is the caller's business, and nothing here depends on it.

Tests should cover several things. A configured group yields exactly one `JMenu` component at the group's position, with the group's enabled actions as children in `getMenuOrder` order. The number of separators is the same with and without the submenu. A configured group with no enabled actions adds neither a submenu nor a separator. Removing the configuration restores the inline layout. `getSubmenuGroups` returns a copy, so mutating it leaves later menus unaffected. After `dispose`, the configuration is gone. Null group or title raises `IllegalArgumentException`.

Finally, I keep the change inside this class and do not touch the action interface or the table. The table already hands out the manager, so callers reach the new methods through `getContextMenuManager()`. The feature needs no new wiring anywhere else.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
@@ -20,15 +21,20 @@
  * Context menu manager with extensible action system.
  *
  * <p>Uses JPopupMenu with JMenuItem - KeyStroke accelerators displayed in menu items - Dynamic
- * menu configuration - Conditional menu items via isEnabled()
+ * menu configuration - Conditional menu items via isEnabled() - Optional JMenu submenus for
+ * selected menu groups
  *
  * @param <R> RowObject type
  */
 public class RequestTableContextMenuManager<R extends SimpleRequestRowObject> {
   private final List<RequestTableAction<R>> actions;
 
+  /** Menu groups rendered as nested submenus, mapped to the submenu title. */
+  private final Map<String, String> submenuTitles;
+
   public RequestTableContextMenuManager() {
     this.actions = new ArrayList<>();
+    this.submenuTitles = new LinkedHashMap<>();
 
     // Register built-in actions
     actions.add(RequestTableBuiltInActions.getCopyAction());
@@ -77,6 +83,45 @@
   }
 
   /**
+   * Renders all actions of a menu group inside a nested submenu instead of inline.
+   *
+   * <p>The submenu takes the place the group would otherwise occupy, so group ordering (by group
+   * name, not by title) and the separators between groups are unchanged. Calling this again for
+   * the same group replaces the title. The setting survives {@link #clearCustomActions()}.
+   *
+   * @param group The menu group to nest, as returned by {@link RequestTableAction#getMenuGroup()}
+   * @param title The text shown on the submenu entry
+   */
+  public void setSubmenuGroup(String group, String title) {
+    if (group == null) {
+      throw new IllegalArgumentException("Group cannot be null");
+    }
+    if (title == null) {
+      throw new IllegalArgumentException("Submenu title cannot be null");
+    }
+    submenuTitles.put(group, title);
+  }
+
+  /**
+   * Renders a menu group inline again.
+   *
+   * @param group The menu group
+   * @return true if the group was configured as a submenu
+   */
+  public boolean removeSubmenuGroup(String group) {
+    return submenuTitles.remove(group) != null;
+  }
+
+  /**
+   * Gets the menu groups that are rendered as submenus.
+   *
+   * @return Copy of the mapping from menu group to submenu title
+   */
+  public Map<String, String> getSubmenuGroups() {
+    return new LinkedHashMap<>(submenuTitles);
+  }
+
+  /**
    * Builds popup menu based on current selections.
    *
    * @param context Action context with current selections
@@ -125,10 +170,22 @@
       // Sort actions within group by menu order
       groupActions.sort(Comparator.comparingInt(RequestTableAction::getMenuOrder));
 
-      // Create menu items
-      for (RequestTableAction<R> action : groupActions) {
-        JMenuItem item = createMenuItem(action, context);
-        menu.add(item);
+      // A group configured as a submenu becomes a single entry at the group's position (still
+      // sorted by group name); its actions keep their menu order inside it. Groups without enabled
+      // actions never reach this point, so no empty submenu is created.
+      String submenuTitle = submenuTitles.get(group);
+      if (submenuTitle != null) {
+        JMenu submenu = new JMenu(submenuTitle);
+        for (RequestTableAction<R> action : groupActions) {
+          submenu.add(createMenuItem(action, context));
+        }
+        menu.add(submenu);
+      } else {
+        // Create menu items
+        for (RequestTableAction<R> action : groupActions) {
+          JMenuItem item = createMenuItem(action, context);
+          menu.add(item);
+        }
       }
     }
 
@@ -173,9 +230,11 @@
     return new ArrayList<>(actions);
   }
 
-  /** Disposes of the context menu manager and clears all actions. */
+  /** Disposes of the context menu manager and clears all actions and submenu groups. */
   public void dispose() {
-    // This also removes the built-in actions, leaving the manager empty.
+    // This also removes the built-in actions and any submenu configuration, leaving the manager
+    // empty.
     actions.clear();
+    submenuTitles.clear();
   }
 }
